The tab pager tests put each pager into one host activity that lives as long as the test, so they never show what happens when the system ends that activity, for example on a rotation, and builds a new one from saved state. A pager that loses its weather values there would pass unnoticed. Please cover this for all four tabs, in both the current and the old package: after the host is recreated, each pager should still show the temperature, humidity, pressure or comfort index it was first given. Existing checks should stay as they are.

The test class builds its host once, with `Robolectric.buildActivity(FragmentActivity::class.java).setup().get()`, and keeps only the resulting activity in the `host` property. The comment above it says that this is one host for the whole test and that every `show()` replaces the previous pager in the same container. The `ActivityController` that could drive the activity through the rest of its lifecycle is dropped as soon as `get()` returns.

This means that the tests only see a pager in the instance that the test itself constructed. On a real device, a rotation destroys the activity, and the fragment manager then creates a fresh pager through its no-argument constructor. Only what the saved state holds can reach that second instance. Fragment arguments are part of the saved state, whereas ordinary fields set on the first instance are not.

A concrete case shows the gap. Suppose a tab 1 pager copied `temp` into a field of the first instance and cleared its arguments afterwards. With `temp` at 20.0, a check made directly after `show()` would still read "20.0℃/68.0℉" and pass. After a rotation the user would see a default or empty value, and no check made in a single, never recreated host could notice it.

I therefore need a way to end the host and rebuild it from its own saved state. That requires the controller, so I keep it in a private `controller` property and turn `host` into a getter that returns `controller.get()`. The name and the type of `host` stay the same, so code that reads it still compiles. As long as nobody recreates the host, the getter returns the same activity every time.

The new helper, `recreateHost()`, calls `pause()`, `stop()`, `saveInstanceState(state)` and `destroy()` on the current controller. It then builds a second `FragmentActivity` from the same `Bundle`. Saving after `stop()` follows the order that recent Android versions use. The helper returns the view of the restored pager, so a test can read it in the same way as the view that `show()` returns.

I considered calling a ready-made `recreate()` on the controller. Not every Robolectric release has that method, and I would have to check which one the project uses. The individual lifecycle methods have been in the library for much longer. They also let me decide exactly how far the new host goes, which matters for the animations.

The second host deliberately stops at `resume()` and does not call `visible()`, which `setup()` would do. In Robolectric's paused looper mode, `visible()` idles the main looper, and that could run an animation to its end and clear it from the view before a check reads it. The pager's view does not depend on that call, because the fragment manager creates it when the activity starts. A comment records this, since the omission would otherwise look like an oversight.

Another option would be to create a second pager by hand and pass it the first pager's arguments. That would prove very little, because the test would do the very work that the platform is supposed to do. Going through the saved state leaves the construction and the handover of arguments to the fragment manager, and that is the path a user meets after a rotation.

The helper also has to guard against a test that proves nothing. If the lookup somehow returned the old fragment, every text would match trivially. `recreateHost()` therefore asserts that the pager after the recreation is not the same object as the one before it. It also asserts that both have the same class. The two packages use the same simple names, such as `Tab1Pager`, so comparing the `Class` objects is safer than comparing names.

Each tab gets its own test instead of a few more lines inside an existing one. When something breaks, the test name then says at once whether the first display or the restored display is wrong. Each test loops over both copies. The second copy is shown in the host that was recreated for the first one, which works because that host is resumed and its own state has not been saved yet.

For tabs 1 and 2 the expected values follow from the arguments. With `temp` 20.0, `humidity` 50 and `address` "London", the restored tab 1 pager must show "20.0℃/68.0℉", "(Feels like:19.4℃)" and "London". With `humidity` 65, tab 2 must show "Humidity:65%", and the private `progress` field of its `WaterWaveProgress` must hold 65. The second check matters because the text could be right while the wave is drawn for another value.

For tab 3, a pressure of 1013.0 must give "1013.0Hpa" and a needle whose `mToDegrees` is -34.8 within 0.001. This check depends on the animation still being attached to the view, so it is the one that benefits most from leaving out `visible()`. I assume that the pager starts the rotation while its view is being set up, which is probably so, but the first run has to confirm it.

Tab 4 needs separate expectations, because the two copies calculate comfort differently. For 20.0 degrees, 50 percent humidity and a speed of 2.0, the current pager must show "Comfort index:80" with `ssd_5`, and the old one "Comfort index:70" with `ssd_6`. I leave the bar colours out of this test. They appear to change on a delay, and waiting for them would add time without saying anything more about whether the arguments survived.

These tests should pin down two things: that the pager is rebuilt by the framework, and that what it displays is derived again from the arguments. They do not cover a process death in which the `Bundle` is written to a parcel, because here the same `Bundle` object is handed over in memory. The values are only doubles, ints and strings, so I consider that gap acceptable.

@@ -21,6 +21,7 @@
 import com.jpeng.demo.view.WaterWaveProgress
 import com.jpeng.demo.vip.VipActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,9 +39,36 @@
 @RunWith(RobolectricTestRunner::class)
 class TabPagersTest {
     /**
-     * One host for the whole test; every show() replaces the previous pager in the same container.
-     */
-    private val host: FragmentActivity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+     * One host for the whole test, unless recreateHost() puts a new one in its place; every show()
+     * replaces the previous pager in the same container.
+     */
+    private val host: FragmentActivity get() = controller.get()
+
+    /** Drives the lifecycle of the current host. */
+    private var controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+
+    private fun shownPager(): Fragment =
+        host.supportFragmentManager.findFragmentById(android.R.id.content)!!
+
+    /**
+     * Ends the host as the system does on a rotation and builds a new one from its saved state.
+     * The fragment manager makes the new pager itself, so only what the saved state holds, such as
+     * the arguments, can reach it. Returns the view of the new pager.
+     */
+    private fun recreateHost(): View {
+        val before = shownPager()
+        val state = Bundle()
+        controller.pause().stop().saveInstanceState(state).destroy()
+        // visible() is left out on purpose: it runs the main looper, which could finish a pager's
+        // animation before a check reads it. The view exists as soon as the host has started.
+        controller = Robolectric.buildActivity(FragmentActivity::class.java)
+            .create(state).start().restoreInstanceState(state).postCreate(state).resume()
+        val after = shownPager()
+        // Both copies share their simple names, so the classes themselves are compared.
+        assertEquals(before.javaClass, after.javaClass)
+        assertNotSame(before, after)
+        return after.requireView()
+    }
 
     /**
      * Doubles and Ints are stored with their own types. Any other value is stored as a string, so
@@ -84,6 +112,17 @@
     }
 
     @Test
+    fun tab1KeepsItsValuesWhenTheHostIsRecreated() {
+        for (pager in listOf(Tab1Pager(), OldTab1Pager())) {
+            show(pager, "temp" to 20.0, "humidity" to 50, "address" to "London")
+            val view = recreateHost()
+            assertEquals("20.0℃/68.0℉", view.text(R.id.temperature))
+            assertEquals("(Feels like:19.4℃)", view.text(R.id.realTemperature))
+            assertEquals("London", view.text(R.id.location))
+        }
+    }
+
+    @Test
     fun tab1OpensTheVipScreenOnlineAndTheStoreWhenThereIsOne() {
         for (pager in listOf(Tab1Pager(), OldTab1Pager())) {
             val view = show(pager, "temp" to 20.0)
@@ -128,6 +167,18 @@
     }
 
     @Test
+    fun tab2KeepsItsHumidityWhenTheHostIsRecreated() {
+        for (pager in listOf(Tab2Pager(), OldTab2Pager())) {
+            show(pager, "humidity" to 65)
+            val view = recreateHost()
+            assertEquals("Humidity:65%", view.text(R.id.humidity))
+            // The text alone could be right while the wave stands at another level.
+            val wave = view.requireViewById<WaterWaveProgress>(R.id.waterWaveProgress1)
+            assertEquals(65, wave.field<Int>("progress"))
+        }
+    }
+
+    @Test
     fun tab3ShowsThePressureAndTurnsTheNeedle() {
         for (pager in listOf(Tab3Pager(), OldTab3Pager())) {
             val view = show(pager, "pressure" to 1013.0)
@@ -135,6 +186,18 @@
             val needle = view.requireViewById<View>(R.id.zhen).animation as RotateAnimation
             // The needle's end angle for 1013 hPa is read from RotateAnimation's private
             // mToDegrees field.
+            assertEquals(-34.8f, needle.field<Float>("mToDegrees", RotateAnimation::class.java), 0.001f)
+        }
+    }
+
+    @Test
+    fun tab3KeepsItsPressureWhenTheHostIsRecreated() {
+        for (pager in listOf(Tab3Pager(), OldTab3Pager())) {
+            show(pager, "pressure" to 1013.0)
+            val view = recreateHost()
+            assertEquals("1013.0Hpa", view.text(R.id.press))
+            // The new needle must turn to the same end angle, not stay at its start.
+            val needle = view.requireViewById<View>(R.id.zhen).animation as RotateAnimation
             assertEquals(-34.8f, needle.field<Float>("mToDegrees", RotateAnimation::class.java), 0.001f)
         }
     }
@@ -161,6 +224,21 @@
     }
 
     @Test
+    fun tab4KeepsItsComfortIndexWhenTheHostIsRecreated() {
+        // The two copies rate the same weather differently, so each has its own expectation.
+        val cases = listOf(
+            Triple(Tab4Pager(), "Comfort index:80", R.string.ssd_5),
+            Triple(OldTab4Pager(), "Comfort index:70", R.string.ssd_6)
+        )
+        for ((pager, index, description) in cases) {
+            show(pager, "temp" to 20.0, "humidity" to 50, "speed" to 2.0)
+            val view = recreateHost()
+            assertEquals(index, view.text(R.id.comfortable))
+            assertEquals(host.getString(description), view.text(R.id.descption))
+        }
+    }
+
+    @Test
     fun tab4LeftWhileItsBarsAreStillQueuedDoesNotCrash() {
         // At 0 °C both pagers queue bar updates. Removing the pager before they run must not
         // throw, and the pager ends up detached with no context.
